When stream settings come from a WMSProperties map, every true/false setting has to be stored as a real Boolean. If someone stores the word true or false as text, loading stops with a ClassCastException, and all the settings that follow, plus the depacketizer's own, are never applied. Please let these settings be written as text too, ignoring letter case and surrounding spaces. Stored Booleans and null must behave as they do now. Anything that is neither must still fail rather than be quietly taken as false. The pending-write byte limit is not part of this.

The properties loader treats its true/false settings very strictly. For each one it checks that the key is present, takes the raw object out of the map, casts it to Boolean and stores the result in the holder. That works only if whoever filled the map put a Boolean there. A value that reads perfectly well to a person, such as the text true, is not a Boolean object, so the cast fails.

The failure costs more than the one setting. None of these casts sits inside a try block, so the ClassCastException leaves the method. The method comment spells out the consequence: every setting after the bad one is skipped, and so is the depacketizer load. Settings handled earlier have already been stored, which leaves the context half filled. A caller that catches the exception and carries on is then working with a mixture of new values and old ones.

Take enableRTSPVOD with the text "false" stored under its key. Under the present lines the cast throws, the holder keeps whatever it had, and rtspAlwaysUseSDPPorts, rtpIgnoreProfileLevelId, rtpIgnoreSPropParameterSets, resyncAudioVideoOnSR and blockUDPOut are never looked at. With the new lines the text becomes Boolean.FALSE, the holder receives it, and the method moves on to the next key. The result is the same as if Boolean.FALSE had been stored in the first place.

The integer settings show that this loader is not meant to be so strict everywhere. The method comment says they go through an inherited getInt, which is probably where text numbers are converted, though I would confirm that before relying on it. The true/false settings have no such step between the map and the holder. What is missing is one small conversion, and it belongs in one place, because the same cast is written out fifteen times.

So I want a private static helper, toFlag, that takes the raw object and returns the Boolean to store. Given a String, it trims it and compares it with true and false through equalsIgnoreCase, which does not depend on the locale. In every other case it falls through to the same cast as today. The call sites keep their shape: the same guard, the same key, the same holder, with toFlag standing where the cast stood.

The obvious shortcut is Boolean.parseBoolean on the value's string form. I reject it because it answers false for everything that is not true. A setting written as "yes" or "ture" would turn into false without a word, and for refuseIncomingUDPConnections or blockUDPOut that is the opposite of what the writer wanted. With toFlag, "yes" matches neither word, reaches the cast and raises ClassCastException exactly as it does now.

The other pattern at hand is the one the integers follow: wrap each read in a try block with an empty catch, so that a bad value leaves the field alone. That would stop the method from being cut short, but it would not make text work, since "true" would simply be ignored. It would also change what happens to values that are plainly wrong, from a visible failure to silence. That is a separate decision from accepting a second spelling of a valid value, and I do not want to slip it in here.

Null needs care. A key can be present with a null value, and today the cast lets null through and the holder is set to null. In toFlag, null is not an instance of String, so it goes straight to the cast and comes back as null. I keep that on purpose. Treating null as false, or as though the key were absent, would alter the outcome for maps that load without complaint today.

Three settings here, isForceMPEGTSOut, isForceRTSPInterleaved and sendSDESEvents, can be fed from two keys, and enableRTSPVOD is a fourth. They are tested in order and a later key overwrites an earlier one. Suppose the first key for sendSDESEvents holds Boolean.FALSE and the second holds the text " TRUE ". At present the holder is set to false and then the second read throws. With the helper the second read gives Boolean.TRUE and wins, just as a stored Boolean would. The order of the tests does not change.

The pending-write byte limit also relies on a direct cast, as the comment beneath the blockUDPOut setting says. I leave it alone. It is a number, not a true/false value, and moving it to getInt would raise its own questions about null and about swallowed failures. The depacketizer context reads the same map with its own loader; whether it accepts text for its flags still has to be checked there, and this work makes no promise about it. What does improve is that a text flag handled here no longer prevents that load from being reached.

Callers need no change. RTPStream reads these holders with its current value as the fallback and then unboxes the answer, and the holders are still Unitialized<Boolean> with the same names. The helper is private, so nothing new is offered to other classes. The JSON loader uses typed getters of its own and stays out of this. The comments do need attention: the one on the properties loader says that Booleans are cast directly, the one above isForceMPEGTSOut gives a String as an example of a failing value, and both would become false.

A test should load a map with "true", "FALSE" and " true " under different flags and expect the matching Booleans, then check that a setting placed after a text flag is also applied. It should confirm that a stored Boolean and a stored null give what they give today, and that "yes", an empty string and an Integer each still raise ClassCastException. One case with a two-key setting, a Boolean under the first key and text under the second, would fix the rule that the later key wins.

@@ -4,7 +4,8 @@
  * settings. It then tests a series of property keys and copies each value it finds into a matching
  * Unitialized holder. Finally it hands the same source to the owned MPEG-TS depacketizer context.
  * Settings whose key is absent are left untouched, so a later call, with either overload,
- * overwrites only the settings present in its own source.
+ * overwrites only the settings present in its own source. In a properties source, a true/false
+ * setting may be stored either as a Boolean or as the text true or false.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -19,10 +20,11 @@
 	/**
 	 * Loads settings from a WMSProperties map. String settings are read with getPropertyStr.
 	 * Integer settings go through the inherited getInt inside try blocks that swallow any
-	 * exception, so a bad value leaves the field as it was. Boolean settings and the pending-write
-	 * byte limit are cast directly from the stored object. A value of another type therefore
-	 * raises ClassCastException out of this method, and every setting after it, plus the
-	 * depacketizer load, is skipped.
+	 * exception, so a bad value leaves the field as it was. Boolean settings go through toFlag,
+	 * which takes a stored Boolean or the text true or false. The pending-write byte limit is cast
+	 * directly from the stored object. Any other non-null value for these settings raises
+	 * ClassCastException out of this method, and every setting after it, plus the depacketizer
+	 * load, is skipped.
 	 */
 	@Override
 	public void loadSettings(WMSProperties props)
@@ -70,25 +72,26 @@
 		if (props.containsKey(Base64.lastIndexOf(71 + 75, "")))
 			rtpMetadataProviderPath.set(props.getPropertyStr(Base64.lastIndexOf(-62 - 34, "")));
 
-		// The raw stored object is cast to Boolean. A null value stores null in the holder, while
-		// a value of any other type, such as a String, fails the cast.
+		// Boolean settings accept a stored Boolean or the text true or false. A null value stores
+		// null in the holder, while any other value, such as the text yes, fails the cast in
+		// toFlag.
 		if (props.containsKey(JSON.getChars("", 53 * 45)))
-			isForceMPEGTSOut.set((Boolean)props.get(Base64.lastIndexOf(15 * 51, "")));
+			isForceMPEGTSOut.set(toFlag(props.get(Base64.lastIndexOf(15 * 51, ""))));
 
 		if (props.containsKey(Base64.lastIndexOf(-51 - -20, "")))
-			isForceMPEGTSOut.set((Boolean)props.get(Base64.lastIndexOf(253 / 39, "")));
+			isForceMPEGTSOut.set(toFlag(props.get(Base64.lastIndexOf(253 / 39, ""))));
 
 		if (props.containsKey(JSON.getChars("", 55 * 11)))
-			refuseIncomingUDPConnections.set((Boolean)props.get(Base64.lastIndexOf(35 * 51, "")));
+			refuseIncomingUDPConnections.set(toFlag(props.get(Base64.lastIndexOf(35 * 51, ""))));
 
 		if (props.containsKey(JSON.getChars("", 625 / 169)))
-			refuseOutgoingUDPConnections.set((Boolean)props.get(Base64.lastIndexOf(106 + 76, "")));
+			refuseOutgoingUDPConnections.set(toFlag(props.get(Base64.lastIndexOf(106 + 76, ""))));
 
 		if (props.containsKey(JSON.getChars("", -29 - 53)))
-			isForceRTSPInterleaved.set((Boolean)props.get(JSON.getChars("", 39 * 11)));
+			isForceRTSPInterleaved.set(toFlag(props.get(JSON.getChars("", 39 * 11))));
 
 		if (props.containsKey(Base64.lastIndexOf(43 * 25, "")))
-			isForceRTSPInterleaved.set((Boolean)props.get(JSON.getChars("", 21 - 1)));
+			isForceRTSPInterleaved.set(toFlag(props.get(JSON.getChars("", 21 - 1))));
 
 		try
 		{
@@ -119,31 +122,31 @@
 			rtspSessionDescription.set(props.getPropertyStr((Base64.lastIndexOf(264 / 38, ""))));
 
 		if (props.containsKey(JSON.getChars("", 112 - 86)))
-			sendSDESEvents.set((Boolean)props.get(Base64.lastIndexOf(-16 - 26, "")));
+			sendSDESEvents.set(toFlag(props.get(Base64.lastIndexOf(-16 - 26, ""))));
 
 		if (props.containsKey(Base64.lastIndexOf(77 - 2, "")))
-			sendSDESEvents.set((Boolean)props.get(JSON.getChars("", 45 * 23)));
+			sendSDESEvents.set(toFlag(props.get(JSON.getChars("", 45 * 23))));
 
 		if (props.containsKey(JSON.getChars("", 25 + 36)))
-			enableRTSPVOD.set((Boolean)props.get(Base64.lastIndexOf(48 - 45, "")));
+			enableRTSPVOD.set(toFlag(props.get(Base64.lastIndexOf(48 - 45, ""))));
 
 		if (props.containsKey(Base64.lastIndexOf(49 - -5, "")))
-			enableRTSPVOD.set((Boolean)props.get(Base64.lastIndexOf(49 * 21, "")));
+			enableRTSPVOD.set(toFlag(props.get(Base64.lastIndexOf(49 * 21, ""))));
 
 		if (props.containsKey(Base64.lastIndexOf(-55 - 40, "")))
-			rtspAlwaysUseSDPPorts.set((Boolean)props.get(JSON.getChars("", 107 + 30)));
+			rtspAlwaysUseSDPPorts.set(toFlag(props.get(JSON.getChars("", 107 + 30))));
 
 		if (props.containsKey(Base64.lastIndexOf(-57 - 16, "")))
-			rtpIgnoreProfileLevelId.set((Boolean)props.get(JSON.getChars("", 1241 / 231)));
+			rtpIgnoreProfileLevelId.set(toFlag(props.get(JSON.getChars("", 1241 / 231))));
 
 		if (props.containsKey(JSON.getChars("", 839 / 224)))
-			rtpIgnoreSPropParameterSets.set((Boolean)props.get(Base64.lastIndexOf(61 - 10, "")));
+			rtpIgnoreSPropParameterSets.set(toFlag(props.get(Base64.lastIndexOf(61 - 10, ""))));
 
 		if (props.containsKey(JSON.getChars("", 57 - 7)))
-			resyncAudioVideoOnSR.set((Boolean)props.get(Base64.lastIndexOf(33 * 7, "")));
+			resyncAudioVideoOnSR.set(toFlag(props.get(Base64.lastIndexOf(33 * 7, ""))));
 
 		if (props.containsKey(Base64.lastIndexOf(1 + 85, "")))
-			blockUDPOut.set((Boolean)props.get(Base64.lastIndexOf(1639 / 238, "")));
+			blockUDPOut.set(toFlag(props.get(Base64.lastIndexOf(1639 / 238, ""))));
 
 		// Unlike the other integer settings, this one uses a direct Integer cast outside any try
 		// block, so a value of another type propagates out of the method.
@@ -162,6 +165,26 @@
 		// The depacketizer's settings load last, from the same properties, and only if every step
 		// above finished without an uncaught exception.
 		depacketizerMPEGTSContext.loadSettings(props);
+	}
+
+	/**
+	 * Converts a value stored in a properties map to the Boolean it stands for. The text true or
+	 * false is accepted in any letter case and with surrounding spaces. A Boolean or null is
+	 * returned as it is. Anything else, including other text, raises ClassCastException, so a
+	 * misspelt value is never taken for false.
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		return (Boolean)value;
 	}
 
 	/**
@@ -434,6 +457,10 @@
 	 */
 	public Unitialized<Integer> streamReadyTimeout = new Unitialized<Integer>();
 	public Unitialized<String> rtpMetadataProviderPath = new Unitialized<String>();
+	/**
+	 * In the properties loader, Boolean settings are filled through toFlag. In the JSON loader, all
+	 * of them use getBoolean.
+	 */
 	public Unitialized<Boolean> isForceMPEGTSOut = new Unitialized<Boolean>();
 	public Unitialized<Boolean> isForceRTSPInterleaved = new Unitialized<Boolean>();
 	public Unitialized<Integer> udpManagedDeliveryDelay = new Unitialized<Integer>();
